The login screen keeps its terms checkbox hidden and already ticked, so a user never actively agrees to the privacy terms. Let whoever opens the screen ask for explicit consent: the checkbox is then shown, starts unticked, and the login logic knows from the outset that the terms are not accepted. Screens opened the way they are today must look and behave exactly as before.

The terms setup always sets regPersonalCheck to GONE and then to checked, and only afterwards attaches the listener that forwards changes to presenter.onPrivacyCheckedChanged. Since the box is never on screen, the user has no way to change it, and that listener has nothing to report from a tap. The wiring for a real choice already exists; what is missing is a way for the opener to ask for it, because newInstance takes only showNavBar and canSkip.

I make this a third boolean argument, askTerms, stored in the same bundle as the other two and defaulting to false. The alternative is to show the box to everybody, but that would change a login step that existing users go through, and some flows may deliberately rely on the implied consent. The default matters for source compatibility too: AppScreens builds the fragment with newInstance(showNavBar, canSkip), and that call still compiles and gets the hidden, ticked checkbox. The `== true` reading also covers a fragment built without arguments, which falls back to the same behaviour.

Making the box visible and unticked is not enough by itself. The initial value is set before the listener is attached, so the presenter would hear nothing about it. Today that silence fits, and the presenter probably starts from the assumption that the terms are accepted; I still have to check that. With an unticked box the silence would leave the screen and the presenter disagreeing, so in that mode I call presenter.onPrivacyCheckedChanged(false) explicitly once the listener is in place. Moving the listener above the initial assignment would be less dependable, since a checkbox notifies only when its value actually changes, and an already unticked one would stay quiet.

Take newInstance(true, false). Under the present lines the checkbox is GONE, isChecked is true and the presenter gets no call during setup; under the new lines askTerms is false and all three stay the same. With newInstance(true, false, askTerms = true) the checkbox is VISIBLE, isChecked is false and the presenter receives false once. Ticking the box then sends true through the existing listener, and unticking it sends false again.

Recreating the view deserves some care. Setup unticks the box and reports false, and the platform restores saved view state after onViewCreated, so a box the user had ticked goes back to ticked and the listener reports true. The presenter therefore ends on the value shown on screen, provided the layout leaves state saving on for that view. A test should pin down the default opening, with no presenter call, the opt-in opening with its single false, and a recreation after ticking. It should also confirm that the presenter keeps the next step closed while consent is false, which it probably does, given that it has this callback.

@@ -4,7 +4,8 @@
  * LoginFromCartPresenter, which calls back through the LoginFromCartView overrides to toggle
  * progress, the connection error banner, the next button and the type list. Two boolean arguments
  * from newInstance decide whether a toolbar title works as back navigation and whether a skip
- * button posts a skipped result under SmsFragment's request key. Dependencies come from the
+ * button posts a skipped result under SmsFragment's request key. A third one, off by default,
+ * shows the terms checkbox and starts it unchecked. Dependencies come from the
  * file-level inject, which runs before the base onCreate.
  */
 package ru.obterel.android.feature.login
@@ -53,15 +54,24 @@
     companion object {
         private const val EXTRA_FROM_SHOW_NAV_BAR = "ru.goulash.krut.extra.EXTRA_FROM_SHOW_NAV_BAR"
         private const val EXTRA_FROM_CAN_SKIP = "ru.goulash.krut.extra.EXTRA_FROM_CAN_SKIP"
+        private const val EXTRA_FROM_ASK_TERMS = "ru.goulash.krut.extra.EXTRA_FROM_ASK_TERMS"
 
         /**
-         * A fragment built without these arguments reads both flags as false through the `== true`
+         * With askTerms the user has to tick the terms checkbox; otherwise it stays hidden and
+         * checked.
+         *
+         * A fragment built without these arguments reads all flags as false through the `== true`
          * checks, but openSmsCode calls requireArguments and needs the bundle.
          */
-        fun newInstance(showNavBar: Boolean, canSkip: Boolean): LoginFromCartFragment {
+        fun newInstance(
+            showNavBar: Boolean,
+            canSkip: Boolean,
+            askTerms: Boolean = false
+        ): LoginFromCartFragment {
             val bundle = bundleOf(
                 EXTRA_FROM_SHOW_NAV_BAR to showNavBar,
-                EXTRA_FROM_CAN_SKIP to canSkip
+                EXTRA_FROM_CAN_SKIP to canSkip,
+                EXTRA_FROM_ASK_TERMS to askTerms
             )
             return LoginFromCartFragment().apply { arguments = bundle }
         }
@@ -191,13 +201,19 @@
     }
 
     private fun setupTermsCheckbox() {
-        binding.regPersonalCheck.visibility = View.GONE
-        // The checkbox is hidden but starts checked. The listener is attached after this line, so
-        // setting the initial value does not notify the presenter.
-        binding.regPersonalCheck.isChecked = true
+        val askTerms = arguments?.getBoolean(EXTRA_FROM_ASK_TERMS) == true
+        binding.regPersonalCheck.visibility = if (askTerms) View.VISIBLE else View.GONE
+        // The checkbox starts checked when hidden and unchecked when shown. The listener is
+        // attached after this line, so setting the initial value does not notify the presenter.
+        binding.regPersonalCheck.isChecked = !askTerms
         binding.regPersonalCheck.isEnabled = true
         binding.regPersonalCheck.setOnCheckedChangeListener { _, isChecked ->
             presenter.onPrivacyCheckedChanged(isChecked)
+        }
+        // An unchecked start has to be reported by hand. If the user had ticked the box before the
+        // view was recreated, restoring the view state then reports true through the listener.
+        if (askTerms) {
+            presenter.onPrivacyCheckedChanged(false)
         }
         val termsText = SpannableStringBuilder()
         termsText.append(getString(R.string.registration_privacy_text_1)).append(" ")
